The add-quantity screen saves whatever is typed into the quantity and free quantity boxes. An empty quantity, letters, a zero or a negative number all go into productwise_order as text, and the screen closes as if the order line were fine. Order lines should only be saved with a quantity greater than zero and a free quantity of zero or more, where a blank free quantity means zero. When a value is wrong, the user should see the problem on that field and the screen should stay open so they can fix it.

Right now btnrate_click reads the quantity and free quantity straight from their EditText fields with getText().toString(). It passes them through sqlText, which only doubles quotes, and builds the insert. Its doc comment says so plainly: the two quantities are stored as typed, empty text included. Then it calls finish(). Nothing stands between a careless tap on the save button and a row in productwise_order whose qty_of_perticular_product is '' or 'abc' or '-2'. Because the screen closes, the user gets no hint that the line is broken.

The cause is simply that the method never looks at the values. Both fields are free text as far as this code is concerned. The only check on the way to the database is quote escaping, and that protects the SQL string, not the order data.

What I want is for each quantity field to be read, checked and turned into one clean value before the insert is built. The quantity is required and must be a number above zero. An order line for nothing makes no sense. The free quantity is optional. Most lines have no free goods, so a blank free quantity should count as zero instead of being stored as empty text. If either check fails, the method returns before calling executeSql and finish(). The error goes on the offending field with setError and that field gets focus, so the user stays on the screen with a clear pointer to what to fix.

The two fields follow the same rules except for whether blank and zero are allowed. So I put the rules in one private helper, readQuantity(EditText, boolean zeroAllowed). It returns the cleaned value as a string, or null after it has set the error. It sits beside sqlText in the same small-helper style. btnrate_click checks the quantity first and stops there if it fails. That means the focus lands on the topmost bad field. If the quantity passes, the method checks the free quantity. A helper that returns an error code or throws would only make the caller longer. Returning null after marking the field is enough, because the field already carries the message.

For parsing I use java.math.BigDecimal, which needs a new import, rather than Integer.parseInt. The column is filled from text and nothing here says quantities are whole units. Rejecting 2.5 would be a new restriction the code gives no reason for. BigDecimal also lets me store a plain, normalised form through stripTrailingZeros().toPlainString(). So 05 is stored as 5, 2.50 as 2.5, and 1e3 as 1000 instead of in exponent form. The input is trimmed before parsing, so stray spaces from the keyboard no longer end up in the row. Anything BigDecimal rejects raises NumberFormatException. I catch that and report "Enter a number". A blank required quantity reports "Enter a quantity", a zero or negative quantity reports "Quantity must be more than zero", and a negative free quantity reports "Quantity cannot be negative". A field that passes has its error cleared with setError(null), so an earlier complaint does not hang around after the user fixes it.

Some examples. With quantity blank and free quantity blank, the present code inserts '' and '' and closes. The new code puts "Enter a quantity" on the quantity field, inserts nothing and stays open. With quantity 05 and free quantity blank, the present code stores '05' and ''. The new code stores '5' and '0'. With quantity 3 and free quantity -1, the present code stores '3' and '-1'. The new code marks the free quantity field and saves nothing.

Some things stay as they are. The rate field is still prefilled from the rate extra and still not written, because the insert has no rate column and I am not changing the table. The unused local rate read in btnrate_click stays too. Party and product values still come from the extras read in onCreate. The sqlText escaping still wraps every value, although a normalised number can no longer hold a quote. The class header comment and the doc comment on btnrate_click both describe the old behaviour, so both need updating to state the new rules.

A test case starts the screen with extras such as partycode P001 and partynm Asha Stores. That still works unchanged. Any test that saves with an empty free quantity, or that expects the typed text to be stored verbatim, probably needs its expectation updated to the normalised value. The tests should pin down several cases. A valid quantity with a blank free quantity inserts '0' and finishes. A blank, zero, negative or non-numeric quantity inserts no row, leaves the activity unfinished and sets an error on the quantity field. A negative free quantity does the same on the free quantity field. A value like 2.50 is stored as 2.5.

One edge case is a zero written as 0.00. Its sign is zero, so for the quantity it is refused, and for the free quantity it is accepted and normalised to 0. Values with leading plus signs, such as +4, parse and are stored as 4. Both outcomes seem reasonable.

@@ -1,7 +1,8 @@
 /*
  * Adds one line to productwise_order for the party and product passed in the extras. The quantity
  * and free quantity are typed by the user, and the rate field is prefilled from the rate extra.
- * Saving inserts the row and closes the screen.
+ * Saving checks both quantities first; when they are valid it inserts the row and closes the
+ * screen, otherwise it marks the wrong field and stays open.
  */
 package com.welvatix.salesplus;
 
@@ -11,25 +12,67 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class addrateqty extends androidx.appcompat.app.AppCompatActivity {
     EditText qtyInput, freeQtyInput, rateInput;
     PlusDatabaseHelper database;
     String partyCode, partyName, productCode, productName, rate;
     Bundle extras;
     /**
-     * The two quantities are stored as typed, empty text included, next to the party and product
-     * values read in onCreate. The insert has no rate column.
+     * The quantity must be a number greater than zero and the free quantity a number of zero or
+     * more; an empty free quantity counts as zero. Both are stored in plain form (05 becomes 5,
+     * 2.50 becomes 2.5) next to the party and product values read in onCreate. When either field
+     * is not valid, its error is shown on the field, nothing is inserted and the screen stays
+     * open. The insert has no rate column.
      */
     public void btnrate_click(View v) {
         String rate = rateInput.getText().toString();
 
-        String qty = qtyInput.getText().toString();
-        String freeQty = freeQtyInput.getText().toString();
+        String qty = readQuantity(qtyInput, false);
+        if (qty == null) {
+            return;
+        }
+        String freeQty = readQuantity(freeQtyInput, true);
+        if (freeQty == null) {
+            return;
+        }
 
         String sqlstr = "insert into productwise_order (party_code,party_name,product_code,product_name,qty_of_perticular_product,free_qty_of_perticular_product) values('" + sqlText(partyCode) + "','" + sqlText(partyName) + "','" + sqlText(productCode) + "','" + sqlText(productName) + "','" + sqlText(qty) + "','" + sqlText(freeQty) + "')";
         database.executeSql(sqlstr);
         finish();
 
+    }
+
+    // Reads a quantity field. Returns the value in plain form, or null after putting an error on
+    // the field. An empty field is allowed only when zeroAllowed is set, and then counts as zero.
+    private static String readQuantity(EditText field, boolean zeroAllowed) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (zeroAllowed) {
+                field.setError(null);
+                return "0";
+            }
+            field.setError("Enter a quantity");
+            field.requestFocus();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            field.requestFocus();
+            return null;
+        }
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            field.setError(zeroAllowed ? "Quantity cannot be negative" : "Quantity must be more than zero");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // doubles single quotes so a value can stand inside a SQL string literal
